Crash reports record only the class of the outermost exception and no message at all. When a crash is wrapped, for example a runtime exception around a null pointer, the report names only the wrapper. Reports should also carry the exception message and the innermost cause's class and message, so crashes can be grouped by their real origin.

Today `uncaughtException` fills the Bundle with `exception_class` taken from `ex.getClass().getName()`, plus the full printed trace in `stack_trace`. Anyone triaging reports by field only sees the top-level type. On Android, many fatal crashes arrive wrapped, so many unrelated crashes collapse under the same `exception_class` value. The real cause is buried inside `stack_trace` and has to be parsed out of free text. The exception message is not a field at all.

I want three new string fields next to `exception_class`: `exception_message` for the top-level message, and `root_cause_class` and `root_cause_message` for the innermost throwable in the cause chain. These are new keys only. Every existing key and value stays as it is, so a callback that reads today's fields keeps working. I considered changing `exception_class` to report the root cause, but that would silently change the meaning of a field that receivers may already group on. Adding keys is the compatible route.

Finding the root needs a small private static helper that follows `getCause()`. Cause chains can in principle loop, and a throwable can name itself as its cause. So the walk stops when the next cause is null or is the current throwable, and it gives up after 20 steps. This keeps a crash handler from hanging while the process is dying. A throwable without a cause is its own root, so for a plain crash the root fields repeat the top-level values. `getMessage()` may return null. I pass it through `String.valueOf`, so every field stays a non-null string, "null", like the others in the Bundle.

For example, take a `RuntimeException("Unable to start activity")` wrapping a `NullPointerException("x is null")`. Today it gives only `exception_class` = java.lang.RuntimeException. After the change it also gives `exception_message` = "Unable to start activity", `root_cause_class` = java.lang.NullPointerException and `root_cause_message` = "x is null". An `IllegalStateException` with no message and no cause yields "null" for both messages and java.lang.IllegalStateException for both classes. A test should pin down the wrapped case, the causeless case, and a self-referencing cause, which must terminate.

@@ -54,6 +54,11 @@
 		logBundle.putString("avaliable_memory", DeviceInfo
 				.getAvailableInternalMemorySize(mContext) + "M");
 		logBundle.putString("exception_class", ex.getClass().getName());
+		logBundle.putString("exception_message", String.valueOf(ex.getMessage()));
+		Throwable rootCause = getRootCause(ex);
+		logBundle.putString("root_cause_class", rootCause.getClass().getName());
+		logBundle.putString("root_cause_message", String.valueOf(rootCause
+				.getMessage()));
 		logBundle.putString("os_version", Build.VERSION.SDK);
 		logBundle.putString("stack_trace", sStackTrace);
 		logBundle.putString("sdk_version", DeviceInfo.getSdkVersion());
@@ -77,4 +82,16 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	// 找到异常链最底层的原因，用于区分被包装的异常；限制深度以防循环引用
+	private static Throwable getRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root
+				&& depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
 }
